Invite events lose members when the x element is not laid out exactly as expected. An item with no invitedContacts element before it ends parsing on the spot, so any old members after it are dropped. An oldItem with no oldMembers element before it fails with a NullPointerException. A nested element named x also ends the event early, and an item nested in another item records the inner member twice and loses the outer one. Parsing should read the whole invite element, skip only members that have no list to go to, and record every other member once.

The parser builds a member at the start tag of an item or oldItem, keeps it in a variable declared outside the loop, and adds it to a list when the matching end tag arrives. The lists exist only once the invitedContacts or oldMembers start tag has been seen. The loop stops when an end tag named x comes by. All of this works for an invite laid out in the usual order, but each of those three choices rests on an assumption about the layout, and each gives way differently when the assumption fails.

The first weak spot is the item end tag. If invitedContacts is still null there, the code breaks, and that break leaves the whole while loop, not just the branch for this tag. Suppose the x element holds an item with jid "+sf123@host" directly, followed by an oldMembers element with one oldItem whose jid is "200@host". Today the item's end tag finds no list, the loop stops, and the returned event has both lists null. The old member was perfectly well formed and is lost because of a neighbour.

The oldItem end tag has the opposite problem. It calls add on oldMembers with no check at all, so an oldItem that arrives before any oldMembers element throws a NullPointerException and no event is returned. Two tags that do the same job for two lists ought to treat a missing wrapper the same way. I want both to skip just the member that has nowhere to go and carry on reading.

I considered creating the list on demand, so that a stray item would still be kept. That would turn an invitedContacts that is null today into a non-null list for such input, and code that consumes the event may probably tell the two apart. Skipping keeps the null. With the example above, the new code leaves invitedContacts null and gives oldMembers one member whose jid is "200". A wrapper that turns up after a stray item now also gets its list and its later members, where previously the loop had already ended.

The shared member variable causes the third problem. If one item contains another, with jids "1@host" and "2@host" in that order, the inner start tag overwrites the variable before the outer end tag is reached. The inner end tag adds the member "2", then the outer end tag adds the very same object again, so the list reads "2", "2" and "1" is gone. Everything a member needs comes from attributes, which are all available at the start tag, so there is no reason to wait. Adding the member right after it is built gives "1", "2", and the variable can shrink to a local inside that block. For items that sit side by side the order stays the same, since their start tags and end tags come in the same sequence.

Once members are added at the start tag, the two blocks that fill them become one. The oldItem block reads the same attributes and applies the same clean-up to the jid as the item block, so I fold them together and remember which tag it was in a boolean. That boolean then only decides which list receives the member. A separate helper method would also remove the duplication, but with a single call site left it would merely move the code elsewhere. Keeping it in place leaves the field assignments exactly where they are.

The stopping rule needs care too. Comparing the end tag's name with "x" cannot distinguish the invite element from another x somewhere inside it, and x is a very common name for extension elements in this protocol. The method already receives initialDepth and does nothing with it. An end tag reports the same depth as its start tag, so comparing parser.getDepth() with initialDepth identifies precisely the element that parsing began on. With the outer x at depth 2 and a nested one at depth 3, the name check stops at 3, while the depth check keeps going until 2.

That makes correctness depend on initialDepth being the depth of the x start tag. The timestamp is read from that tag before the first call to next, so the parser is expected to be standing there on entry, and the provider base class should pass the depth of that same position. The provider is registered through ProviderManager with its no-argument constructor, and neither that constructor nor the signature of parse changes. Any test that calls the two-argument parse directly has to pass the real depth rather than an arbitrary number.

There are things I deliberately leave alone. An item or oldItem without a jid attribute still fails at the split call, including one that would be skipped afterwards, because the member is built before the list is examined. The way the part before the @ is stripped of "sf" and "+" also stays, as the rest of the program probably compares those values. A second invitedContacts or oldMembers element still starts a fresh list as it does now.

Tests should pin down the ordinary invite first: both wrappers, a couple of members each, order preserved and the join time taken from the x element. After that come the stray item followed by a filled oldMembers, the stray oldItem that must no longer throw, the nested items yielding two distinct members, and a nested x followed by an oldMembers element that must still be read. The comment at the top describes end tags doing the adding and the first x ending the loop, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an invite x element into an InviteContactsEvent. The invitedContacts and oldMembers
  * wrapper elements create their lists. Each item or oldItem start tag builds a member from its
- * attributes, and that element's end tag adds the member to the matching list. The loop ends at
- * the first end tag named x.
+ * attributes and adds it to the matching list; a member that comes before its wrapper element has
+ * no list to go to and is skipped. The loop ends at the end tag of the x element that parsing
+ * started on, so another x nested inside it does not cut the event short.
  */
 package org.jivesoftware.smackx.groupchatting;
 
@@ -24,9 +25,6 @@
         InviteContactsEvent inviteContactsEvent = new InviteContactsEvent();
 
         boolean done = false;
-        // Shared between start and end tags, so the member built at an item or oldItem start tag
-        // is the one added at its end tag.
-        XmppGroupMember member = null;
         // Read before the first next call, while the parser still sits on the x start tag; this
         // timestamp becomes the join time of every member.
         String joinTime = parser.getAttributeValue("","timeStamp");
@@ -42,8 +40,9 @@
                 if(parser.getName().equals("oldMembers")) {
                     inviteContactsEvent.oldMembers = new ArrayList<>();
                 }
-                if(parser.getName().equals("item")) {
-                    member = new XmppGroupMember();
+                boolean isOldItem = parser.getName().equals("oldItem");
+                if(isOldItem || parser.getName().equals("item")) {
+                    XmppGroupMember member = new XmppGroupMember();
                     // Keeps the part before the first @, then removes every "sf" and every "+":
                     // for example, "+sf123@host" gives "+sf123", then "+123", then "123".
                     member.jid = parser.getAttributeValue("","jid").split("@")[0]
@@ -54,32 +53,23 @@
                     member.imageURL = parser.getAttributeValue("","memberImageUrlLR");
                     member.imageId = parser.getAttributeValue("","memberImageId");
                     member.publicKey = parser.getAttributeValue("","pub-key");
-                }
-                if(parser.getName().equals("oldItem")) {
-                    member = new XmppGroupMember();
-                    member.jid = parser.getAttributeValue("","jid").split("@")[0]
-                            .replace("sf","").replace("+","");
-                    member.joinTime = joinTime;
-                    member.name = parser.getAttributeValue("","memberName");
-                    member.role = parser.getAttributeValue("","memberRole");
-                    member.imageURL = parser.getAttributeValue("","memberImageUrlLR");
-                    member.imageId = parser.getAttributeValue("","memberImageId");
-                    member.publicKey = parser.getAttributeValue("","pub-key");
+                    // Added here rather than at the end tag, so an element nested in this one
+                    // cannot replace the member first. Without its wrapper element there is no
+                    // list, and only this member is skipped; the rest of the event is still read.
+                    if(isOldItem) {
+                        if(inviteContactsEvent.oldMembers!=null)
+                            inviteContactsEvent.oldMembers.add(member);
+                    }
+                    else if(inviteContactsEvent.invitedContacts!=null) {
+                        inviteContactsEvent.invitedContacts.add(member);
+                    }
                 }
             }
 
             else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("item")) {
-                    // With no invitedContacts element before it, this break exits the whole while
-                    // loop, and the event is returned with whatever was gathered so far.
-                    if(inviteContactsEvent.invitedContacts==null)
-                        break;
-                    inviteContactsEvent.invitedContacts.add(member);
-                }
-                if (parser.getName().equals("oldItem")) {
-                    inviteContactsEvent.oldMembers.add(member);
-                }
-                if (parser.getName().equals("x")) {
+                // The x element this call started on closes at the depth it was opened at; an x
+                // nested inside it closes at a greater depth.
+                if (parser.getDepth() == initialDepth) {
                     done = true;
                 }
             }
